Every place that reads a search reply repeats the same checks before touching its areas: is the list there, is it non-empty, is the index in range. A missed check means a NullPointerException or an IndexOutOfBoundsException on an incomplete reply. The reply object should answer these questions itself, without changing how it is encoded or decoded.

Today the result struct only holds its seven optional fields and moves them through readFrom and writeTo. When the areas tag is absent from the stream, the field is left null. When the peer sends an empty list, the field is an empty ArrayList. Code that consumes the reply probably has to tell these cases apart by hand. The search code elsewhere does exactly this: it checks for a null result, then null areas, then isEmpty, and only then calls areas.get(0) or areas.get(i). Nothing guards the index itself apart from whatever loop bound the caller chose. The knowledge that areas is optional on the wire lives in this class, so the checks belong here too.

I want two small members on the struct. The first is a boolean saying whether any area is present. It is true only when areas is non-null and non-empty. The second is an indexed lookup. It returns the area at a position, or null when the list is missing or the position falls outside it, whether negative or at or past the size. Returning null fits how the struct already treats a missing tag, which is as null. The class comment says absent fields read as null, so callers already expect that.

I considered making readFrom replace a missing areas tag with an empty list. That would change what callers see today, since they would get an empty list where they now get null. It could also change what writeTo emits after a read-then-write round trip, because writeTo skips only null fields. A non-null empty list would go onto the wire under tag 2 where nothing went before. That touches the protocol, so it is out. Throwing on a bad index would only move the same crash inside the class. The new members do not touch readFrom, writeTo, the cache_ objects or any tag number. The public fields stay as they are, so every existing caller still compiles and behaves as before. The class header comment gets one sentence describing the helpers, so the comment stays complete.

Some examples. With areas null, hasAreas gives false and getArea(0) gives null, where areas.get(0) today throws a NullPointerException. With areas an empty list, hasAreas gives false and getArea(0) gives null. With areas holding two elements a0 and a1, hasAreas gives true, getArea(0) gives a0 and getArea(1) gives a1. getArea(2) and getArea(-1) both give null, where a direct get would throw IndexOutOfBoundsException.

A test should pin down these cases: null, empty, and a populated list at the first index, the last index, one past the end and a negative index. It should also check that a Result whose areas is null still writes no tag 2 after these members exist. The names avoid the bean-getter shape for no-argument properties, so reflection-based serializers that look for plain getters probably pick up nothing new. That is still worth confirming if the struct is ever serialized that way.

@@ -3,7 +3,8 @@
  * a session and DT report data, each under its own JCE tag. Every field is optional. readFrom
  * gives null for a tag the stream lacks, and writeTo skips null fields, so only the fields that
  * are set go on the wire. The static cache_ objects tell the stream which type to decode for each
- * tag, and all instances share them.
+ * tag, and all instances share them. hasAreas and getArea let callers read the optional area list
+ * without their own null and bounds checks; they give false or null rather than throwing.
  */
 package com.lanvenex.video.data.jce.tvSearch;
 
@@ -132,4 +133,23 @@
         }
     }
 
+    /**
+     * Whether the reply carries at least one area. False when the areas tag was absent or held
+     * an empty list.
+     */
+    public boolean hasAreas() {
+        return areas != null && !areas.isEmpty();
+    }
+
+    /**
+     * Returns the area at the given position, or null when the areas tag was absent or the
+     * position lies outside the list.
+     */
+    public Area getArea(int index) {
+        if (areas == null || index < 0 || index >= areas.size()) {
+            return null;
+        }
+        return areas.get(index);
+    }
+
 }
